On the calculator screen, the income tables built by calculateInAppPercentageValue label their level rows with a bare number, such as "1" or "2". The rate behind each row's income appears nowhere, so a user cannot see why two levels earn differently. The calculation in getCalculatorCalculationFour already labels its rows with position and rate. Please show the level's rate in the same style, for example "1 (20%)", keeping meaningful decimals such as "7.5%". A level whose rate is missing or zero should keep its plain number. Follower counts, incomes and totals must not change.

calculateInAppPercentageValue sets the label of every level row with index = "$index", so the first column shows 1, 2 and, in the longer table, 3. The income beside that number depends on the level's rate from levelsArray, as the function's comment explains. The rate is already at hand as incomeValue when the row is built, yet it only goes into the arithmetic and never reaches the text. The user therefore sees an income without the one figure that differs by configuration from level to level.

The comment on getCalculatorCalculationFour says that its rows are labelled with position and rate. CalculatorActivity calls that function for the two "four" configurations and calculateInAppPercentageValue for everything else. The same screen therefore explains its rates for some calculators and hides them for others. I want the existing "position (rate%)" form in both cases, because a second style for the same information would only add another inconsistency.

The comment on calculateInAppPercentageValue already contains a useful example: levels 10 and 4, rates 20 and 10, in-app 10 and potential 50. Today its rows carry the labels "1" and "2", with incomes 10.0 and 20.0. With the new labels the rows read "1 (20%)" and "2 (10%)", while the follower counts stay 10 and 40 and the incomes stay 10.0 and 20.0. The Total row keeps its plain label, since no single rate applies to it.

I cannot simply interpolate incomeValue into the string. It is a Double, so a rate of 20 would print as "20.0%", which looks clumsy and differs from the whole-number style used elsewhere. Truncating it to Long would be worse here, because the income in this table is computed from the Double. A rate of 7.5 would then read "7%" next to an income calculated with 7.5, and a user who checks the row by hand would get a different answer.

The label therefore needs a small formatting rule, and I put it in one private function, getLevelLabel, which takes the level and the rate. It rounds the rate to two decimals and prints a whole result without a fraction. For 20.0 the rounded value is 20.0, its remainder by 1.0 is 0.0, and the text becomes "20". For 7.5 the remainder is 0.5, so the Double is printed as it is and the label on row 2 is "2 (7.5%)".

The rounding also protects the label from conversion noise. If a rate ever passes through a Float, 7.1 can arrive as roughly 7.0999999, and printing that in a narrow table column would be ugly. Two decimals turn it back into "7.1%". The rounded value exists only inside getLevelLabel, so the income formula still receives the full incomeValue and no amount changes.

A missing rate needs a decision. incomeValue falls back to 0.0 when there is no rate to read, and "1 (0%)" would then present an absent configuration as if somebody had chosen zero. I let getLevelLabel return the bare position when the rounded rate is 0.0, so such a row looks exactly as it does today. A configured rate of exactly zero is treated the same way, as is a rate too small to survive two decimals. That seems acceptable, because the alternative is a label that states zero.

The label is currently written six times, because the function builds a three-row table and a two-row table separately and each has one arm for row 1, one for row 2 and one for any later row. The arms after the first do the same work: they multiply previousValue by averageRefer, add it to totalFollowerCount, derive the income from the compounded value and append the row. Replacing the text in six places would leave several identical copies to keep in step. I prefer to fold the second and later arms into a single else, so that each table has one label for the first row and one for the compounded rows.

Folding does not change the numbers. In the three-row table, rows 2 and 3 both run the statements that row 2 already ran, and averageRefer still holds the input for the current index. In the two-row table only row 2 can reach the merged arm. I also considered merging the two tables into one loop, but that would touch the zero checks and the row count, which have nothing to do with the labels, so I leave that structure alone.

Some comments have to follow the code. The comment on the compounding arm in the three-row table speaks of one level only, and it has to say that the rule holds from row 2 on. The separate remark about the third level goes away together with its arm. The function's own comment should describe the labels, including the bare number for a missing or zero rate, because callers receive these strings as part of the rows. In the two-row table, a short note saying that only row 2 reaches the arm keeps the shared else from looking like a forgotten third level.

The visible effect on callers is limited to the index text of the level rows. The field is already a String, and the rows from getCalculatorCalculationFour carry labels in this form, so the adapter probably just binds the text. It is still worth checking that nothing converts index back to a number, and that the first column is wide enough for a label such as "2 (12.25%)". The decimal separator is always a dot, because the text comes from Double.toString. That is a limit I accept to keep the formatting small.

A test should pin the labels and the numbers together. The example with rates 20 and 10 should give "1 (20%)" and "2 (10%)" with unchanged incomes of 10.0 and 20.0. A three-level case should confirm that row 3 still compounds on row 2 and carries the third rate. Further cases should cover a rate of 7.5, where the label reads "7.5%", and an unloaded configuration, where the labels stay "1" and "2" and the incomes are 0.

@@ -157,7 +157,9 @@
      * income is its follower count times that level's rate from levelsArray times the in-app and
      * potential percentages, divided by 10000 to undo both percentages. Example: levels 10 and 4,
      * rates 20 and 10, in-app 10 and potential 50 give rows (10, 10.0) and (40, 20.0) and a Total
-     * of (50, 30.0). Returns null when a required level is 0.
+     * of (50, 30.0). Returns null when a required level is 0. Each level row is labelled with its
+     * position and rate, "1 (20%)" and "2 (10%)" in the example, or with the position alone when
+     * the rate is missing or zero; the Total row is always labelled "Total".
      */
     fun calculateInAppPercentageValue(): ArrayList<PotentialCalculationBean>? {
         return if (state.currentCalcConfigSelectionLiveData.value == "potential_income_1") {
@@ -200,15 +202,15 @@
                         totalIncome += calculatedIncome
                         mArrayList.add(
                             PotentialCalculationBean(
-                                index = "$index",
+                                index = getLevelLabel(index, incomeValue),
                                 followerCount = averageRefer.toLong(),
                                 income = calculatedIncome
                             )
                         )
-                    } else if (index == 2) {
-                        // The follower count compounds by multiplying, and this level's income
-                        // uses the compounded count. Example: inputs 10 and 4 give 40 followers on
-                        // row 2, and income is computed from 40.
+                    } else {
+                        // From row 2 on, the follower count compounds by multiplying, and the
+                        // row's income uses the compounded count. Example: inputs 10 and 4 give
+                        // 40 followers on row 2, and income is computed from 40.
                         previousValue *= averageRefer
                         totalFollowerCount += previousValue
                         val calculatedIncome =
@@ -216,21 +218,7 @@
                         totalIncome += calculatedIncome
                         mArrayList.add(
                             PotentialCalculationBean(
-                                index = "$index",
-                                followerCount = previousValue.toLong(),
-                                income = calculatedIncome
-                            )
-                        )
-                    } else {
-                        // The third level also computes income from the compounded follower count.
-                        previousValue *= averageRefer
-                        totalFollowerCount += previousValue
-                        val calculatedIncome =
-                            (previousValue * incomeValue * inAppPercentage * potentialPercentage) / 10000
-                        totalIncome += calculatedIncome
-                        mArrayList.add(
-                            PotentialCalculationBean(
-                                index = "$index",
+                                index = getLevelLabel(index, incomeValue),
                                 followerCount = previousValue.toLong(),
                                 income = calculatedIncome
                             )
@@ -289,12 +277,13 @@
                         totalIncome += calculatedIncome
                         mArrayList.add(
                             PotentialCalculationBean(
-                                index = "$index",
+                                index = getLevelLabel(index, incomeValue),
                                 followerCount = averageRefer.toLong(),
                                 income = calculatedIncome
                             )
                         )
-                    } else if (index == 2) {
+                    } else {
+                        // Only row 2 reaches this arm, because this table stops after two rows.
                         previousValue *= averageRefer
                         totalFollowerCount += previousValue
                         val calculatedIncome =
@@ -303,20 +292,7 @@
                         totalIncome += calculatedIncome
                         mArrayList.add(
                             PotentialCalculationBean(
-                                index = "$index",
-                                followerCount = previousValue.toLong(),
-                                income = calculatedIncome
-                            )
-                        )
-                    } else {
-                        previousValue *= averageRefer
-                        totalFollowerCount += previousValue
-                        val calculatedIncome =
-                            (previousValue * incomeValue * inAppPercentage * potentialPercentage) / 10000
-                        totalIncome += calculatedIncome
-                        mArrayList.add(
-                            PotentialCalculationBean(
-                                index = "$index",
+                                index = getLevelLabel(index, incomeValue),
                                 followerCount = previousValue.toLong(),
                                 income = calculatedIncome
                             )
@@ -337,6 +313,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Builds the label of one level row in calculateInAppPercentageValue, such as "1 (20%)", in
+     * the same "position (rate%)" form that getCalculatorCalculationFour uses. The rate is rounded
+     * to two decimals for display only, and a whole rate shows no decimals: 20.0 reads "20%" and
+     * 7.5 reads "7.5%". A rate that is 0 after rounding leaves the position alone, since "0%"
+     * would present a missing rate as a configured one.
+     */
+    private fun getLevelLabel(level: Int, rate: Double): String {
+        val roundedRate = Math.round(rate * 100) / 100.0
+        if (roundedRate == 0.0) {
+            return "$level"
+        }
+        // Double.toString always prints a fraction, so a whole rate goes through Long to drop it.
+        val rateText = if (roundedRate % 1.0 == 0.0) {
+            roundedRate.toLong().toString()
+        } else {
+            roundedRate.toString()
+        }
+        return "$level ($rateText%)"
     }
 
     /**
